Today one broken piece of the outbox cycle stalls everything else. If the server rejects a single event, for example one client, the loop aborts and no order, closing or supplier queued after it is attempted until that client goes through. An exception while preparing one initial load, say suppliers, skips every other load and all sending for the cycle. A failure should stay contained to its own entity type. The other types should keep flowing, later events of the failed type should wait so their order holds, and the cycle should still report failure.

Right now sincronizar handles every failure the same way: it lets the exception reach the outer catch. The five prepararCargaInicial calls sit in a row inside the main try. If prepararCargaInicialFornecedores throws, the order and closing preparations never run, listarLocal is never called, and nothing is sent. Inside the loop, the catch around enviarParaServidor writes an ERRO history entry and then runs throw e. The loop ends there, and every later event in locais waits for the next cycle whatever its type. One bad record of one entity, rejected on every retry, therefore blocks the whole store's outbox for good.

The existing design already treats problems per event in two places. SEM_PERMISSAO leaves the event queued and the loop goes on. EVENTO_INVALIDO does the same and only marks the cycle as failed. Send failures and preparation failures are the exceptions to that pattern. I want them to follow it too, and I need to keep the one guarantee that aborting gives for free: an event is never delivered ahead of an earlier event for the same entity type that failed.

For the preparation steps, I'll run each call through a small wrapper. It catches the exception, records it with historicoService.registrarErroSistema in the same shape the outer catch already uses, prints it to stderr, and returns 1 so the caller can count it. The steps are lambdas over a private functional interface whose method may throw Exception, because the DAO calls declare throws Exception. idSistema and multiLoja are each assigned only once, so the lambdas can capture them. A failed preparation does not hold back that entity's already queued rows. Those rows were created by earlier successful runs and are valid on their own. The DAO batches probably commit as a unit, though that still has to be checked. The failure only increments falhasPreparacao.

For sending, the catch no longer rethrows. It records the same ERRO entry as before, adds the entity type to a set of types that have failed in this cycle, and counts falhasEnvio. Before prepararOrigem, any event whose type is already in that set is recorded as PENDENTE with a message saying an earlier send of that type failed in this cycle. It is counted as adiadosPorFalha and skipped. It stays in the local outbox, because for an event of this store only a successful send leads to excluirPorId. I use a LinkedHashSet so the final log can list failed types in the order they failed.

I'm blocking per entity type rather than per entity UUID or per event, and I chose that on purpose. Blocking per UUID would let more through, but a type like tbl_pedido carries both the initial-load batch and the ATUALIZADO change batches, and within one type the server probably expects arrival order. Holding back the whole type for the rest of the cycle is the coarsest choice that still frees the other types. It also caps the damage when the server is unreachable altogether. Each of the seven supported types fails at most once per cycle, so the cycle makes at most seven failed attempts instead of one per queued event.

The key for that set is the lowercased tipoEntidade. The routing predicates already compare with equalsIgnoreCase, so "TBL_CLIENTE" and "tbl_cliente" must count as the same type. By the time an event reaches this check, avaliarEnvio has already turned null or blank types into EVENTO_INVALIDO, so the helper can lowercase without a null guard. I put the held-back check after the permission and validity checks. That way an unsupported event is still reported as ERRO, and a type without permission is still reported as waiting for permission, even if the type also failed earlier. Events from another origin store are still deleted as before.

Now the return value and the end-of-cycle work. Before, any send or preparation failure never got as far as the old-product cleanup, because the exception jumped over it. To keep that, I compute cicloSemFalhas from falhasPreparacao, eventosInvalidos and falhasEnvio together. It gates excluirProdutosAntigosMantendoMaisRecentes, picks OK or COM ERRO, and is the return value. The empty-queue early return also has to respect falhasPreparacao. Otherwise a failed supplier preparation with nothing queued would print OK and return true. In that case it now prints COM ERRO with the failure count and returns false. The scheduler assigns the result to envioOK, and it still gets false for every kind of failure it got false for before.

Here is a concrete run. locais holds tbl_cliente NOVO, which the server rejects, then tbl_pedido NOVO, then tbl_cliente ATUALIZADO, and all permissions are on. Today the first client is recorded as ERRO, the rethrow reaches the outer catch, "Ciclo de envio interrompido" goes to history, the order is never sent, and sincronizar returns false. With the new lines, the client is recorded as ERRO and tbl_cliente goes into the set. The order is sent and deleted. The second client is recorded as PENDENTE and kept. The summary reads COM ERRO with Enviados: 1, Removidos locais: 1, Falhas de envio: 1, Adiados por falha: 1, and the failed type tbl_cliente is listed. No products are pruned, and the method returns false.

A second case: fornecedorPost and pedidoPost are both true, and cargaInicialFornecedorDao.gerarProximoLote throws. Today the order and closing preparations and all sending are skipped. Now the supplier failure is written to history as a system error. The order and closing batches are still generated, the queue is still read and sent, and the cycle ends COM ERRO with Falhas de preparacao: 1, returning false.

Some failures still abort the cycle outright, and that is correct. A blank idSistema, a null store record or a missing idGrupo means nothing can be sent correctly, so those keep the old behaviour. An exception from listarLocal means there is nothing to iterate, so it aborts too. So does an exception thrown by historicoService.registrar itself outside the send try, even inside the new catch, because failing to write history is not an entity problem. The file's header comment says a failed send aborts the rest of the cycle, and the javadoc of sincronizar lists a failed send among the exceptions that make it return false. I'll rewrite both, along with the comments on the preparation block, the send block and the cleanup, so they describe the new behaviour.

One subtlety carries over unchanged. excluirPorId runs inside the same try as the send. If the server accepts an event but the local delete fails, the outcome is still logged as a send failure, as it is today. Now it also holds back that type for the rest of the cycle, which is the cautious reading, since the local queue for that type is in an unknown state. Cross-type dependencies deserve a note as well. An order that refers to a client whose send just failed will probably be rejected too. It is then recorded as ERRO and its own type is held back, which costs one extra attempt but loses nothing.

The new summary fields change the console text of the final line, and that text is only read by people. The OK and COM ERRO words and the existing counters keep their meaning and order, and the new counters come after them.

Tests can go through the package-private constructor with stubbed collaborators. One test should make criarCliente throw on the first client. It should then assert that criarPedido is still called, that excluirPorId runs only for the order, that the later client gets a PENDENTE history entry and never reaches the endpoint, that excluirProdutosAntigosMantendoMaisRecentes is not called, and that the result is false. Another test should make the supplier DAO throw and assert that pedidoOutboxDao.gerarProximoLote and listarLocal are still called. With an empty list, the result should be false. A third test should confirm that an entity type written in mixed case is held back together with its lowercase form.

@@ -4,8 +4,10 @@
  * post/put permission flags. It then lets the initial-load DAOs queue their next batch, and only
  * after that reads the local outbox. Each event is checked for origin store, supported
  * entity/event pair and permission, routed to an endpoint method by entity type, and deleted
- * locally once the server accepts it. History entries are written for every outcome, and a failed
- * send aborts the rest of the cycle.
+ * locally once the server accepts it. History entries are written for every outcome. Failures are
+ * isolated: a failed initial-load step is recorded and the other steps still run, and a failed
+ * send holds back only the remaining events of that entity type for the rest of the cycle while
+ * the other types keep going. Either kind of failure still makes the cycle report failure.
  */
 package administrativo.atualizacaoAgendada.service;
 
@@ -24,8 +26,10 @@
 
 import core.permissao.Modulos;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Sends this store's local outbox events to the Welvivio server. Each cycle first queues any
@@ -103,10 +107,13 @@
     }
 
     /**
-     * Returns true when the Welvivio module is off, when there is nothing to send, or when the
-     * cycle ends with no invalid events. Events held back for missing permission do not make it
-     * return false. It returns false on any invalid event or on any exception, including a failed
-     * send.
+     * Returns true when the Welvivio module is off, or when the cycle ends with no failed
+     * initial-load step, no invalid event and no failed send, including the case where there is
+     * nothing to send. Events held back for missing permission do not make it return false. A
+     * failed initial-load step or a failed send is recorded in history and the cycle goes on, so
+     * one broken entity type does not stall the others; the method still returns false for it.
+     * Any other exception, such as a missing idSistema, a missing store record or a failure
+     * reading the local outbox, ends the cycle at once and returns false.
      */
     public boolean sincronizar() {
         if (!Modulos.isWELVIVIO()) return true;
@@ -130,17 +137,30 @@
             }
 
             // These run before listarLocal, so rows they add to the local outbox can be read and
-            // sent in this same cycle. An exception in any of them skips all sending for the
-            // cycle.
-            prepararCargaInicialProdutos(idSistema, multiLoja);
-            prepararCargaInicialClientes(idSistema, multiLoja);
-            prepararCargaInicialFornecedores(idSistema, multiLoja);
-            prepararCargaInicialPedidos(idSistema, multiLoja);
-            prepararCargaInicialFechamentos(idSistema, multiLoja);
+            // sent in this same cycle. Each step is isolated: an exception in one is recorded in
+            // history and counted, and the remaining steps and the sending below still run. Rows
+            // already queued for a failed step's entity type are still sent.
+            int falhasPreparacao = 0;
+            falhasPreparacao += executarPreparacao("produtos",
+                    () -> prepararCargaInicialProdutos(idSistema, multiLoja));
+            falhasPreparacao += executarPreparacao("clientes",
+                    () -> prepararCargaInicialClientes(idSistema, multiLoja));
+            falhasPreparacao += executarPreparacao("fornecedores",
+                    () -> prepararCargaInicialFornecedores(idSistema, multiLoja));
+            falhasPreparacao += executarPreparacao("pedidos",
+                    () -> prepararCargaInicialPedidos(idSistema, multiLoja));
+            falhasPreparacao += executarPreparacao("fechamentos",
+                    () -> prepararCargaInicialFechamentos(idSistema, multiLoja));
             List<OutboxObjeto> locais = dao.listarLocal();
 
-            // Returning here also skips the old-product cleanup further down.
+            // Returning here also skips the old-product cleanup further down. A failed
+            // preparation step still makes the cycle report COM ERRO and return false.
             if (locais.isEmpty()) {
+                if (falhasPreparacao > 0) {
+                    System.out.println("[Outbox] Sincronizacao COM ERRO. Sem registros locais para enviar."
+                            + " Falhas de preparacao: " + falhasPreparacao);
+                    return false;
+                }
                 System.out.println("[Outbox] Sincronizacao OK. Sem registros locais para enviar.");
                 return true;
             }
@@ -150,6 +170,10 @@
             int outraOrigemRemovidos = 0;
             int aguardandoPermissao = 0;
             int eventosInvalidos = 0;
+            int falhasEnvio = 0;
+            int adiadosPorFalha = 0;
+            // Lowercased entity types whose send failed in this cycle, in the order they failed.
+            Set<String> tiposComFalha = new LinkedHashSet<>();
             for (OutboxObjeto local : locais) {
                 // UUIDs are compared in lowercase; when the row has none, the DAO is asked to
                 // ensure one. If that still yields nothing, the event is silently skipped: no
@@ -194,12 +218,25 @@
                 // Origin and group are filled only after the checks above, on the in-memory object
                 // that is then sent, so the payload always carries this store's group and id when
                 // they were missing.
+                // Once a send of this entity type has failed in the cycle, its remaining events are
+                // held back so they are never delivered ahead of the failed one. They stay queued
+                // as PENDENTE, do not count as sent, and are retried on the next cycle.
+                String chaveTipo = chaveTipoEntidade(local);
+                if (tiposComFalha.contains(chaveTipo)) {
+                    historicoService.registrar(local, "ENVIO", "TRANSMISSAO", "PENDENTE", destinoDescricao(local),
+                            "Evento mantido na fila porque um envio anterior de " + chaveTipo
+                                    + " falhou neste ciclo", null);
+                    adiadosPorFalha++;
+                    continue;
+                }
+
                 prepararOrigem(local, multiLoja, idSistema);
                 historicoService.registrar(local, "ENVIO", "TRANSMISSAO", "PENDENTE", destinoDescricao(local),
                         "Enviando evento ao servidor Welvivio", null);
-                // A send failure is logged as ERRO and rethrown, which ends the loop. Later events
-                // in the list are not attempted this cycle, and the outer catch returns false. The
-                // failed event is kept because deletion happens only after a successful send.
+                // A send failure is logged as ERRO and counted, and its entity type is held back
+                // for the rest of the cycle. Events of other types are still attempted, and the
+                // method returns false at the end. The failed event is kept because deletion
+                // happens only after a successful send.
                 try {
                     ResultadoEnvio resultado = enviarParaServidor(local);
                     historicoService.registrar(local, "ENVIO", "TRANSMISSAO", "SUCESSO", destinoDescricao(local),
@@ -212,25 +249,36 @@
                 } catch (Exception e) {
                     historicoService.registrar(local, "ENVIO", "TRANSMISSAO", "ERRO", destinoDescricao(local),
                             "Falha ao enviar evento: " + mensagemErro(e), e);
-                    throw e;
+                    System.err.println("[Outbox] Falha ao enviar evento de " + chaveTipo + ": " + e.getMessage());
+                    tiposComFalha.add(chaveTipo);
+                    falhasEnvio++;
                 }
             }
 
-            // Old products are pruned only when no invalid event was seen; otherwise the count
-            // reported is 0.
-            int produtosAntigosRemovidos = eventosInvalidos == 0
+            // Old products are pruned only when the cycle had no failure of any kind: no failed
+            // preparation step, no invalid event and no failed send. Otherwise the count reported
+            // is 0.
+            boolean cicloSemFalhas = falhasPreparacao == 0 && eventosInvalidos == 0 && falhasEnvio == 0;
+            int produtosAntigosRemovidos = cicloSemFalhas
                     ? dao.excluirProdutosAntigosMantendoMaisRecentes()
                     : 0;
 
-            String statusCiclo = eventosInvalidos == 0 ? "OK" : "COM ERRO";
+            String statusCiclo = cicloSemFalhas ? "OK" : "COM ERRO";
+            String tiposFalhaDescricao = tiposComFalha.isEmpty()
+                    ? ""
+                    : ". Tipos com falha: " + String.join(", ", tiposComFalha);
             System.out.println("[Outbox] Sincronizacao " + statusCiclo
                     + ". Enviados: " + enviados
                     + ". Removidos locais: " + removidosLocais
                     + ". Produtos antigos removidos: " + produtosAntigosRemovidos
                     + ". Outra origem removidos: " + outraOrigemRemovidos
                     + ". Aguardando permissao: " + aguardandoPermissao
-                    + ". Eventos invalidos mantidos: " + eventosInvalidos);
-            return eventosInvalidos == 0;
+                    + ". Eventos invalidos mantidos: " + eventosInvalidos
+                    + ". Falhas de envio: " + falhasEnvio
+                    + ". Adiados por falha: " + adiadosPorFalha
+                    + ". Falhas de preparacao: " + falhasPreparacao
+                    + tiposFalhaDescricao);
+            return cicloSemFalhas;
         } catch (Exception e) {
             historicoService.registrarErroSistema("ENVIO", "TRANSMISSAO",
                     "Ciclo de envio interrompido: " + mensagemErro(e), e);
@@ -430,6 +478,15 @@
     }
 
     /**
+     * Key used to hold back an entity type after a failed send. avaliarEnvio has already rejected
+     * null or blank types before this is reached, so it only lowercases, making "TBL_CLIENTE" and
+     * "tbl_cliente" the same type, as the predicates above already treat them.
+     */
+    private String chaveTipoEntidade(OutboxObjeto outbox) {
+        return outbox.getTipoEntidade().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Checks run in this order, and any type not listed falls through to criarServidor, which
      * includes tbl_produto events. Every branch returns ResultadoEnvio(true), so each accepted
      * event is deleted locally. Endpoint exceptions propagate to the caller's catch.
@@ -482,6 +539,25 @@
         return e.getMessage() == null || e.getMessage().isBlank()
                 ? e.getClass().getSimpleName()
                 : e.getMessage();
+    }
+
+    /**
+     * Runs one initial-load step and keeps its failure from reaching the rest of the cycle. The
+     * exception is written to history as a system error and to stderr, and 1 is returned so the
+     * caller can count it; a step that completes returns 0. An exception thrown while writing the
+     * history entry itself is not caught here and still ends the cycle.
+     */
+    private int executarPreparacao(String descricao, EtapaPreparacao etapa) {
+        try {
+            etapa.executar();
+            return 0;
+        } catch (Exception e) {
+            historicoService.registrarErroSistema("ENVIO", "TRANSMISSAO",
+                    "Falha ao preparar carga inicial de " + descricao + ": " + mensagemErro(e), e);
+            System.err.println("[Outbox] Erro ao preparar carga inicial de " + descricao + ": " + e.getMessage());
+            e.printStackTrace(System.err);
+            return 1;
+        }
     }
 
     /**
@@ -597,4 +673,12 @@
      */
     private record ResultadoEnvio(boolean excluirLocal) {
     }
+
+    /**
+     * One initial-load step as run by executarPreparacao; it may throw anything the DAOs throw.
+     */
+    @FunctionalInterface
+    private interface EtapaPreparacao {
+        void executar() throws Exception;
+    }
 }
